When the map draws a community of grouped homes as a small marker rather than a pill, the marker gets no label at all. An online building with a matching-home count already shows its number in the same situation. Users therefore cannot tell a community of two homes from one of twenty without tapping it. Small community markers should show how many homes they group, in the same short form that buildings use, including the nine-plus text for larger counts. Icons, pill labels, building labels and the markers of builder spec homes should stay as they are.

The label for a marker comes from getMarkerText, and small markers are handled unevenly there. A building that is online and has a matchingHomeCount returns early with a number, even when isPill is false. Everything else reaches `if (!isPill) return null`, so no other small marker has any label. That suits a single home, because a dot has no room for a price, but a community is not a single home.

The class already knows what a community is, because the icon chain gives MapMarkerIcon.COMMUNITY to a HomeMapItem whose groupingCount is above 0 and whose newConstructionType is not BUILDER_SPEC. The number a user would want is therefore already on the item and is even tested for the icon. It just never reaches the label. The need is to carry that count into the text of small markers, under the same definition of a community that the icon uses.

A concrete case shows the gap. Take a HomeMapItem with groupingCount 12, a newConstructionType other than BUILDER_SPEC, and isPill false. Today it is not a BuildingMapItem, so it goes straight to the isPill check and getMarkerText returns null. A building that is online with matchingHomeCount 12 returns the master_nine_plus string instead. With the new code the community returns that same string, and a community with groupingCount 4 returns "4" where it returns null now.

I want one definition of a community, not two. Copying the icon condition into getMarkerText would work at first, but the two conditions could drift apart, and then a marker could carry the community icon without a count or a count without belonging to a community. So I move the condition into getCommunityHomeCount, which returns the groupingCount for a community and null for any other item. The icon branch asks whether that result is non-null, and the label uses the number itself. A nullable Int fits better than a Boolean helper here, because the label would otherwise have to repeat the HomeMapItem check to read the count.

The icon result does not change. The helper tests the same three things in the same order: the item is a HomeMapItem, its groupingCount is above 0, and its newConstructionType differs from BUILDER_SPEC. A builder spec home still gets null from the helper and still falls through to the isNewConstruction branch. The branch also keeps its position after the building case, so its priority within the chain is the same. I reword the comment above it, since the exclusion itself now lives in the helper.

The number should be formatted the way building counts are. Today that rule is an inline expression: above 9 it uses master_nine_plus, otherwise it uses numUnits.toString(). I move it into getCountText and call it for both buildings and communities. The limit becomes MAX_EXACT_COUNT, with a comment tying it to the string resource, because raising the limit without changing the nine-plus text would produce a wrong label. The comparison stays strictly greater than 9, so 9 still shows as "9" and 10 is the first count to use the string.

Pills are a deliberate exception. I could give a community pill the building_pill_unit_text plural that building pills use, since the count is available. That would replace the price or rent estimate a home pill shows, though, and that figure is the more useful thing on a marker with room for it. It would also take information away from users who see it today. I therefore apply the count only when isPill is false, and a community pill continues into the existing HomeMapItem logic exactly as before.

The small-marker path still has to return null for everything that is not a community. An ordinary home with groupingCount 0 gets null from getCommunityHomeCount, and the safe call passes that null on. The same goes for a building that is offline or has no matchingHomeCount: it leaves the building block, is not a HomeMapItem, and still ends up without a label. A community with groupingCount 1 shows "1", which matches how a counted building with one matching home behaves, so I add no special minimum.

The label does not depend on which icon finally wins. If an earlier branch of the icon chain picks something other than COMMUNITY for a grouped home, that home still gets its count, because it still stands for several homes. Building labels already work this way, since their text is computed without looking at the icon. What I still have to check is the drawing code, which probably places the label on small markers for buildings already but may not expect text next to the community icon.

Nothing about the public surface moves. The generated factory builds this class from application, featureFlagManager and coroutineScope, and the constructor keeps those three parameters. Both helpers and the constant are private. The only difference a caller notices is that small community markers now carry text where they had none.

The comments need attention as well. The KDoc on getMarkerText says that null is returned for any non-building item not drawn as a pill, which stops being true, so it has to describe communities and say why their pills keep the price. The file header describes each helper as a when chain, which does not fit the two small helpers I am introducing, so I reword that sentence and mention the counts there.

A test should pin down the label for non-pill communities at groupingCount 4, 9 and 10, expecting "4", "9" and the nine-plus string. It should also cover a builder spec home with groupingCount 4, which must have no label, and an ungrouped home, which must have none either. A community drawn as a pill should still produce the home price text. Finally, a building with 5 and with 12 matching homes should give "5" and the nine-plus string, to show that sharing the formatting leaves buildings alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the map marker for each mappable home or building. getMapMarker combines a sale-status
- * type, an icon, label text, an unread-notification flag and badge text into one MapMarker. Each
- * helper is a when chain where the first matching branch wins, so branch order sets priority.
+ * type, an icon, label text, an unread-notification flag and badge text into one MapMarker. The
+ * helpers that choose these parts check their cases in order and the first match wins, so that
+ * order sets priority. Small markers that stand for several homes, which are counted buildings and
+ * communities of grouped homes, are labelled with a capped home count.
  * Strings come from the injected Application's resources and from HomeFormat. The only shared
  * state is a feature flag, loaded once in a coroutine at construction, which gates the
  * special-offer badge.
@@ -100,16 +102,19 @@
             item.building.isOfflineBuilding -> MapMarkerIcon.BUILDING
             else -> MapMarkerIcon.DEFAULT
         }
-        // Grouped homes show the community icon unless they are builder spec homes, which fall
-        // through to the new-construction check.
-        item is HomeMapItem && item.groupingCount > 0 && item.home.newConstructionType != NewConstructionType.BUILDER_SPEC -> MapMarkerIcon.COMMUNITY
+        // Builder spec homes have no community count, so they fall through to the
+        // new-construction check even when they are grouped.
+        getCommunityHomeCount(item) != null -> MapMarkerIcon.COMMUNITY
         item is HomeMapItem && item.home.isNewConstruction -> MapMarkerIcon.NEW_CONSTRUCTION
         else -> MapMarkerIcon.DEFAULT
     }
 
     /**
-     * Returns null when no label applies: for any non-building item not drawn as a pill, and for
-     * pills that are neither homes nor counted buildings.
+     * Returns null when no label applies: for items not drawn as a pill that are neither counted
+     * buildings nor communities, and for pills that are neither homes nor counted buildings.
+     *
+     * A community gets its home count only when it is not drawn as a pill. A community pill has
+     * room for the price or rent estimate and keeps showing it, like the pill of any other home.
      */
     private fun getMarkerText(item: MappableItem, isPill: Boolean, isIncludeRentals: Boolean, isRealEstateMapFragment: Boolean): String? {
         if (item is BuildingMapItem) {
@@ -118,13 +123,15 @@
             if (item.building.matchingHomeCount != null && !item.building.isOfflineBuilding) {
                 val numUnits = item.building.matchingHomeCount ?: 0
                 if (isPill) return application.resources.getQuantityString(R.plurals.building_pill_unit_text, numUnits, numUnits)
-                // Non-pill markers cap the count: 12 matching homes show the nine-plus string,
-                // while 5 shows "5".
-                return if (numUnits > 9) application.getString(R.string.master_nine_plus) else numUnits.toString()
+                return getCountText(numUnits)
             }
         }
 
-        if (!isPill) return null
+        // A small marker has no room for a price, so a single home gets no label here, but a
+        // community shows how many homes it groups.
+        if (!isPill) {
+            return getCommunityHomeCount(item)?.let { getCountText(it) }
+        }
         if (item is HomeMapItem) {
             // A non-rental home shown while rentals are included gets its rent estimate instead of
             // its price; rentals, and any home when rentals are excluded, get the short price.
@@ -136,6 +143,31 @@
         }
         return null
     }
+
+    /**
+     * Returns how many homes a community marker groups, or null when the item is not a community.
+     * Builder spec homes are never treated as a community, even when they are grouped.
+     *
+     * Both the community icon and the count label rely on this, so that they agree on which
+     * markers are communities.
+     */
+    private fun getCommunityHomeCount(item: MappableItem): Int? {
+        val isCommunity = item is HomeMapItem &&
+                item.groupingCount > 0 &&
+                item.home.newConstructionType != NewConstructionType.BUILDER_SPEC
+        return if (isCommunity) (item as HomeMapItem).groupingCount else null
+    }
+
+    /**
+     * Formats a home count for a marker that is not drawn as a pill. The count is capped: 12 homes
+     * show the nine-plus string, while 5 shows "5".
+     */
+    private fun getCountText(count: Int): String =
+        if (count > MAX_EXACT_COUNT) {
+            application.getString(R.string.master_nine_plus)
+        } else {
+            count.toString()
+        }
 
     /**
      * Returns an empty string when no badge applies; otherwise the first matching case in
@@ -185,4 +217,12 @@
         }
         return badgeHighlight ?: ""
     }
+
+    private companion object {
+        /**
+         * Largest home count that a small marker spells out. It has to match the number in the
+         * master_nine_plus string, which is shown for every larger count.
+         */
+        private const val MAX_EXACT_COUNT = 9
+    }
 }
